The text editor dialog enables its OK button only for non-blank input, but nothing happens when OK is pressed unless each caller wires up its own click handler. Every caller then has to read the field, trim it again and close the dialog by hand. The keyboard's Done or Enter key does nothing either. The dialog should offer a proper confirm path. A caller should receive the trimmed text and decide whether the dialog closes, so a rejected value keeps it open. Done or Enter should act like OK. Callers that set their own OK click handler must keep working.

Today the dialog shows itself from its constructor, binds its views in onCreate, gives the cancel button a listener that calls dismiss(), and keeps okButton enabled only while inputText trims to something non-empty. The OK button itself gets no listener. The header comment states this outright: callers attach their own OK handler. Every caller would have to repeat the same three steps. It would read getInputText(), trim the value, and call dismiss(). It also has to remember that trimming matters. The TextWatcher only guards the enabled state and hands nothing to anyone.

The keyboard is a second gap. Nothing listens for editor actions on inputText. Pressing Done or a hardware Enter key either does nothing useful or falls through to the default behaviour. The user must then reach for the OK button even though the field has focus.

I want a small callback type owned by the dialog. It receives the dialog and the already-trimmed string, and it returns a boolean: true closes the dialog, false keeps it open. The boolean matters because a caller that validates, for example against a duplicate name, needs to reject a value without the dialog closing. With a plain void callback the caller would have to reopen the dialog or avoid dismiss logic entirely. The callback is stored in a field and read at click time. Since the constructor already runs onCreate through show(), the caller can set it right after construction.

I also considered having OK always dismiss and then notify. That would take the validation case away from callers, and a caller that wants the dialog to stay open would have no clean path. Returning a boolean keeps that decision with the code that knows the rules.

The OK button gets its own click listener in onCreate, which calls a private confirm step. That step takes getInputValue(), a new public accessor returning the trimmed input. It returns early when the value is empty or no listener is set. Otherwise it calls the listener and dismisses only on true. Keeping the no-listener case inert matters for compatibility. A caller that never sets a confirm listener sees OK doing nothing, just as now. A caller that calls getOkButton().setOnClickListener(...) after construction replaces my listener outright, because a View holds a single click listener. Their handler runs exactly as it does today. The header comment has to change, because "this class gives it none" stops being true. It will describe both paths and the keyboard shortcut.

For the keyboard I attach a TextView.OnEditorActionListener to inputText. It reacts to EditorInfo.IME_ACTION_DONE, or to an event whose key code is KeyEvent.KEYCODE_ENTER. Other actions return false so they keep their default handling. Rather than calling confirm directly, it calls okButton.performClick(). That way a caller's own click handler on OK is honoured too, and the Done key behaves identically to a tap whichever path the caller chose. performClick invokes the listener even on a disabled view, so the call is gated on okButton.isEnabled(). Blank input therefore cannot slip through via the keyboard. A hardware Enter delivers both a down and an up event. I act only on ACTION_DOWN, or when there is no event, which is the usual IME case. I still return true for the matching events so the key is consumed once and does not trigger anything else.

One edge needs checking against the layout. If et_dialog_text were multi-line, a consumed Enter would no longer insert a newline. The field is probably single-line, since it feeds a one-line title-style value with a trimmed check, but that is worth confirming in dialog_editor. I am deliberately not forcing imeOptions or single-line mode from code. Doing so would override whatever the layout declares.

Take the input "  Notes  ". Under the present lines the watcher enables OK, and a tap does nothing unless the caller wired something; the caller then sees the raw string with its spaces. Under the new lines a tap, or Done, calls the listener with "Notes". If the listener returns true the dialog dismisses; if it returns false the dialog stays up with the text intact. Now take "   ". Today OK is disabled and Done does nothing meaningful. With the change OK is still disabled, the editor action sees isEnabled() false and skips performClick, and the listener is never called. Because confirm re-checks for emptiness, a blank value cannot reach the listener even through a direct performClick elsewhere.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The cancel listener, the TextWatcher, the initial setText("") and the existing getters stay exactly as they are. Only the OK and editor-action wiring is new in onCreate. The dialog's existing contract is additive: getOkButton() still returns the same button, and the enabled rule is unchanged.

A test should pin down several things. The listener receives the trimmed value. Returning false leaves isShowing() true, and returning true dismisses. Whitespace-only input never invokes the listener, whether through OK or Done. With no listener set, pressing OK leaves the dialog showing. A click listener set through getOkButton() after construction still runs on a tap. An IME Done action on the field triggers that same handler when input is present. A hardware Enter pair should fire the handler exactly once.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog for entering text, with title, two content lines, an input field, a cancel
  * button that closes it and an OK button. The constructor shows it at once so the getters return
- * bound views. The OK button is enabled only while the trimmed input is non-empty. Callers attach
- * their own OK handler, because this class gives it none.
+ * bound views. The OK button is enabled only while the trimmed input is non-empty. Callers either
+ * set a confirm listener, which receives the trimmed input and decides whether the dialog closes,
+ * or attach their own click handler to the OK button, which replaces the built-in one. The
+ * keyboard's Done or Enter key clicks OK while it is enabled.
  */
 package app.dialog;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,13 +25,30 @@
 
 public class EditorDialog extends Dialog {
     
+    /**
+     * Receives the trimmed input when the user confirms. Return true to close the dialog, false to
+     * keep it open, for example when the value is rejected.
+     */
+    public interface OnConfirmListener {
+        boolean onConfirm(EditorDialog dialog, String text);
+    }
+    
     private Button cancelButton,okButton;
     private TextView contentText, titleText,content2Text;
     private EditText inputText;
+    private OnConfirmListener confirmListener;
     
     public EditorDialog(Context context) {
         super(context, R.style.MyDialog);
         this.show();
+    }
+    
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+    
+    public String getInputValue() {
+        return inputText.getText().toString().trim();
     }
     
     public TextView getContent2Text() {
@@ -62,6 +83,31 @@
             }
         });
         
+        okButton.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
+        
+        // The keyboard's Done or Enter key acts like a click on OK, so a handler that a caller
+        // attaches to the OK button directly runs as well.
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+        
         // Re-checks on each edit. Input of only spaces, such as "   ", trims to length 0 and keeps
         // OK disabled.
         inputText.addTextChangedListener(new TextWatcher() {
@@ -90,6 +136,18 @@
         inputText.setText("");
     }
     
+    // Hands the trimmed input to the confirm listener. Whitespace-only input never reaches it, and
+    // without a listener OK stays inert.
+    private void confirm() {
+        String value = getInputValue();
+        if (value.length() == 0 || confirmListener == null) {
+            return;
+        }
+        if (confirmListener.onConfirm(this, value)) {
+            dismiss();
+        }
+    }
+    
     public Button getOkButton() {
         return okButton;
     }
